When a paging request fails, the list fragment has no way to undo the page it already advanced to. The subclass can only end the load with stoploadMoreanim, so PageNo stays advanced and the next scroll to the end skips a page. Subclasses need a way to end a load as failed so the same page is requested again.

The scroll listener sets isLoading, increments PageNo and only then calls loadData. The only way a subclass can end that load is stoploadMoreanim, which hides the footer, completes the refresh frame and clears isLoading, but does nothing to PageNo. Take PageNo at 1 with a failed request for page 2. If the subclass ends that load with stoploadMoreanim, PageNo stays at 2, so the next idle stop at the list end moves it to 3 and page 2 is never shown. Success and failure end the same way, so the page counter cannot tell them apart.

I want a companion to stoploadMoreanim that the subclass calls when a load fails: loadMoreFailed(refreshLayout). It first gives back the page and then delegates to stoploadMoreanim, so the footer, refresh frame and isLoading handling stay in one place. I considered having the two handlers record whether the current load was a paging load or a refresh. That is not needed. A pull sets PageNo to START_PAGENO before calling loadData, and a paging load always leaves PageNo above START_PAGENO. So "PageNo > START_PAGENO" is enough to tell that a failed load took a page. With the new method, the same example drops PageNo back to 1 and the next scroll requests page 2 again. A failed pull leaves PageNo at START_PAGENO.

The decrement is also limited to while isLoading is true. A stray second call after the load has already ended therefore only repeats the stoploadMoreanim clean-up and cannot walk PageNo backwards. The existing methods and their behaviour stay as they are, so subclasses that never call the new method see no difference. The header comment says isLoading is cleared only by stoploadMoreanim, so it needs a sentence naming the failure path. A test should check three cases: after a scroll-triggered load, loadMoreFailed returns PageNo to its earlier value and clears isLoading; after a pull, it leaves PageNo at START_PAGENO; and a second call does not decrement again.

@@ -3,7 +3,9 @@
  * frame so a pull reloads from START_PAGENO and an idle stop at the list end loads PageNo + 1,
  * both through loadData. isLoading is set when a load starts and, outside initrefreshLayout,
  * cleared only by stoploadMoreanim, so the subclass must call it when each load ends or both
- * triggers stay blocked.
+ * triggers stay blocked. When a load fails, the subclass calls loadMoreFailed instead. It gives
+ * back the page a paging load took and then calls stoploadMoreanim, so the same page is asked
+ * for again.
  */
 package com.renrotro.printphone.base;
 
@@ -106,4 +108,12 @@
         }
         isLoading=false;
     }
+    public void loadMoreFailed(PtrClassicFrameLayout refreshLayout){
+        // Only a paging load leaves PageNo above START_PAGENO. A pull has already reset it, so a
+        // failed pull keeps START_PAGENO. A call after the load has ended changes no page.
+        if (isLoading && PageNo>START_PAGENO){
+            PageNo--;
+        }
+        stoploadMoreanim(refreshLayout);
+    }
 }
